The dots under the themes preview are decorative only. The pager's content can only be changed by swiping. Tapping a dot does nothing, and accessibility services see a row of unlabelled images. Each dot's touch area would also be tiny.

Wanted:
- Tapping a dot moves the preview to that theme's page.
- Each dot is announced by its theme's name, and the dot for the current page reports itself as selected.
- When there is only one page, the row of dots is hidden.

The dots should look and be spaced exactly as they are now.

Right now onCreateView does everything inline. It creates one shared LinearLayout.LayoutParams of 10 by 10 dp with 5 dp left and right margins, all converted through SvgUtils.dpToPx. It loops over themePagerAdapter.getCount() to add plain ImageViews to the indicator row, with the first one showing the active drawable. It registers a full ViewPager.OnPageChangeListener in which two of the three callbacks are empty. It then walks the themes list and calls pager.setCurrentItem for every name that equals previewedThemeKey. The dots carry no click handling and no content description. So the indicator is purely a picture of where the pager is, and it cannot be used to get anywhere.

That is a gap in this dialog's own job. The preview exists so the user can compare themes, and a row of dots is the obvious way to jump straight to one. With the dots unlabelled, someone using TalkBack hears nothing useful from the indicator. They have no way to tell which theme a dot stands for.

I want three outcomes. Tapping a dot scrolls the pager to that page. Every dot carries the name of its theme as its content description. The current dot is marked selected as well as drawn active. On top of that, a preview with fewer than two pages should not show a lone dot that can never change.

The first practical problem is the touch target. A 10 dp view is very small for a finger. The 5 dp on either side is margin, so it sits outside the view and catches no touches.

I could simply make the dots bigger, but that changes the look. Instead, I keep the drawable area at exactly the old size and turn the side margins into horizontal padding inside the view. Each dot view becomes 10 + 2 × 5 dp wide and stays 10 dp high, with 5 dp of left and right padding and no margins. The default ImageView scale type fits the drawable into the area left after padding. That area is 10 by 10 dp, just as before.

Pixel rounding also stays the same. The old code cast 10 dp and each 5 dp separately to int. The new code casts the same two values once each and sums them, so the total width per dot is identical. For example, at a density of 2, a dot today is a 20 px view with 10 px margins on each side, 40 px in all. Under the new lines it is a 40 px view with 10 px padding on each side and a 20 px drawable in the middle. That is the same layout, but the whole 40 px now responds to a tap.

Growing the height as well would give a more generous target. However, it would probably make the indicator row taller if that row wraps its content, and that is a visible change nobody asked for. So I leave the height alone. The two dp values become named constants, because they are now used in a computed width rather than read straight off a literal.

Tapping needs the pager inside an anonymous click listener, so the pager local becomes final. Each dot captures its own page index in a final local and calls pager.setCurrentItem(page, true), so the jump animates like a swipe. I considered driving the pager from a single listener on the indicator row that works out which child was hit. One listener per dot is simpler and matches how the file already uses anonymous listeners. Setting an OnClickListener makes the view clickable. I also call setFocusable so d-pad and keyboard users can reach the dots.

The tap does not touch the dots directly. The pager's own page listener still updates them, so there is exactly one path that decides which dot is lit.

For labels, the content description is themes.get(i).name. The comparison against previewedThemeKey already relies on that field. The dot loop runs over the adapter's count, while the labels come from the themes list. The adapter is built from that same list, so the two lengths should match, but that still has to be checked in ThemePagerAdapter. To be safe, I only label a dot when its index is inside themes.size(). An unlabelled dot is better than an IndexOutOfBoundsException.

Marking the dot for the current page means calling setSelected(i == position) next to the drawable swap. That lets accessibility services report which theme is on screen. Since both the initial state and every page change need this same logic, I move it into a static helper, showActivePage. The page listener calls it, and the code that settles the starting page calls it too.

Now that only one callback is non-empty, the listener can become a ViewPager.SimpleOnPageChangeListener. That class comes from the support library the file already imports ViewPager from, so no new import is needed. View.OnClickListener is nested in View, which is already imported.

The starting page needs care. Today the dots are built with the first one active, and the listener is registered before the lookup loop, so any setCurrentItem that changes the page moves the active dot. I replace the lookup with a helper that returns the index of the last matching theme, or -1. This keeps the existing rule that the last duplicate wins, and now setCurrentItem is called at most once.

ViewPager only dispatches onPageSelected when the page actually changes. So the dots can no longer rely on the first one being pre-lit. After the starting page is settled, I call showActivePage with pager.getCurrentItem() explicitly. Before the first layout, setCurrentItem stores the new item immediately, so getCurrentItem returns the page just chosen.

With themes A, B and C and the key "B", the present code lights dot 0, then dot 1 once setCurrentItem(1) fires the listener. The new code ends on page 1 with dot 1 active and selected. Tapping dot 2 then scrolls to page 2, and the listener lights dot 2. With a key that matches nothing, both versions stay on page 0 with the first dot lit. With a single theme, the present code shows one permanently active dot. The new code sets the indicator row to GONE.

For an empty list, the new code builds no dots and hides the row, and showActivePage loops over nothing. The pager stays on page 0, as it does today.

Other parts of the file do not change. The arguments handling is untouched, and newInstance keeps its signature, so the settings screen that builds the dialog with a key and a list works as before. The window setup in onActivityCreated and the saved-state keys stay as they are. The header comment at the top describes onCreateView, so I extend it to cover tapping, labelling and hiding. The old comments about the shared margins and the listener ordering would become false, so they go. The new helpers carry their own comments about padding and duplicate matches.

A test should pin down several things:
- Tapping the dot at index n leaves the pager at n, with only that dot both active and selected.
- Each dot's content description equals its theme's name.
- The indicator row is GONE for zero or one theme and VISIBLE for two or more.
- A key that matches the last of two same-named themes opens on the later one.
- Each dot view is exactly one dot plus two gaps wide, and its drawable area is unchanged.

@@ -2,8 +2,9 @@
  * Previews a list of themes full-screen as swipeable pages, with a row of dot indicators and the
  * page for the requested theme opened first. The theme list and the key travel in the fragment
  * arguments, read in onCreate. onCreateView builds the pager, one dot per adapter page, and a page
- * listener that lights the dot for the selected page. onActivityCreated then makes the window fill
- * the screen over a transparent background.
+ * listener that lights the dot for the selected page. Each dot is labelled with its theme's name and
+ * moves the pager to its page when tapped; the dots are hidden when there is only one page.
+ * onActivityCreated then makes the window fill the screen over a transparent background.
  */
 package au.edu.drarinex.msa.presentation.callbacks;
 
@@ -37,6 +38,12 @@
 
     private ArrayList<Theme> themes;
 
+    /**
+     * Size of a drawn indicator dot, and of the gap kept on each side of it, in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 10;
+    private static final int INDICATOR_DOT_GAP_DP = 5;
+
     public static ThemesPreviewDialog newInstance(String themeKey, ArrayList<Theme> themes)
     {
         final ThemesPreviewDialog fragment = new ThemesPreviewDialog();
@@ -70,66 +77,113 @@
 
         ThemePagerAdapter themePagerAdapter = new ThemePagerAdapter(getChildFragmentManager(), themes);
 
-        ViewPager pager = (ViewPager) previewView.findViewById(R.id.themes_preview_pager);
+        final ViewPager pager = (ViewPager) previewView.findViewById(R.id.themes_preview_pager);
         pager.setAdapter(themePagerAdapter);
 
         ViewGroup pagerIndicator = (ViewGroup) previewView.findViewById(R.id.themes_preview_pager_indicator);
-        final ArrayList<ImageView> pageIndicators = new ArrayList<ImageView>();
-        // Every dot shares this one 10 by 10 dp LayoutParams with 5 dp side margins, converted to
-        // pixels through SvgUtils.dpToPx.
-        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams((int) SvgUtils.dpToPx(previewView.getContext().getApplicationContext(), 10), (int) SvgUtils.dpToPx(previewView.getContext().getApplicationContext(), 10));
-        indicatorParams.gravity = Gravity.CENTER;
-        indicatorParams.setMargins((int) SvgUtils.dpToPx(previewView.getContext().getApplicationContext(), 5), 0, (int) SvgUtils.dpToPx(previewView.getContext().getApplicationContext(), 5), 0);
         // The two drawables are loaded once and reused by every dot.
         final Drawable activeImage = getResources().getDrawable(R.drawable.themes_preview_page_indicator_active);
         final Drawable inactiveImage = getResources().getDrawable(R.drawable.themes_preview_page_indicator_inactive);
-        // One dot per adapter page; the first starts active to match the pager's initial page 0.
-        for(int i = 0; i < themePagerAdapter.getCount(); i++){
-            ImageView pageIndicator = new ImageView(previewView.getContext());
-            pageIndicator.setLayoutParams(indicatorParams);
-            pageIndicator.setImageDrawable(i == 0 ? activeImage : inactiveImage);
-
-            pagerIndicator.addView(pageIndicator);
-            pageIndicators.add(pageIndicator);
-        }
-
-        // Registered before setCurrentItem below, so selecting the previewed theme also dispatches
-        // onPageSelected and moves the active dot.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
+        final ArrayList<ImageView> pageIndicators = buildPageIndicators(pager, pagerIndicator, themePagerAdapter.getCount());
+
+        // A single page has nowhere to go, so its lone dot would never change.
+        if (pageIndicators.size() < 2)
+        {
+            pagerIndicator.setVisibility(View.GONE);
+        }
+
+        // Swipes and taps on a dot both end up here, so this is the one place the dots change.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position)
             {
-                // Only the dot at the selected position shows the active drawable; every other dot
-                // reverts to inactive.
-                for (int i = 0; i < pageIndicators.size(); i++) {
-                    pageIndicators.get(i).setImageDrawable(i == position ? activeImage : inactiveImage);
-                }
+                showActivePage(pageIndicators, position, activeImage, inactiveImage);
             }
         });
 
-        // Every theme whose name matches the key is selected in turn, so with duplicates the last
-        // match wins; with no match, or an empty list, the pager stays on page 0.
+        // Open on the previewed theme when it is in the list; otherwise the pager stays on page 0.
+        int previewedPage = findPreviewedThemePage();
+        if (previewedPage >= 0)
+        {
+            pager.setCurrentItem(previewedPage);
+        }
+        // setCurrentItem only notifies the listener when the page actually changes, so the dots are
+        // synchronised with the pager explicitly once the starting page is settled.
+        showActivePage(pageIndicators, pager.getCurrentItem(), activeImage, inactiveImage);
+
+        return previewView;
+    }
+
+    /**
+     * Adds one dot per page to the indicator row. Each dot is labelled with its theme's name for
+     * accessibility services and moves the pager to its page when tapped.
+     */
+    private ArrayList<ImageView> buildPageIndicators(final ViewPager pager, ViewGroup pagerIndicator, int pageCount)
+    {
+        final ArrayList<ImageView> pageIndicators = new ArrayList<ImageView>();
+        // The drawn dot stays 10 by 10 dp, but the 5 dp gaps on either side are padding inside the
+        // view rather than margins outside it. The spacing looks the same while the gaps count
+        // towards the dot's touch target. Every dot shares this one LayoutParams.
+        int dotSize = (int) SvgUtils.dpToPx(pager.getContext().getApplicationContext(), INDICATOR_DOT_SIZE_DP);
+        int dotGap = (int) SvgUtils.dpToPx(pager.getContext().getApplicationContext(), INDICATOR_DOT_GAP_DP);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(dotSize + 2 * dotGap, dotSize);
+        indicatorParams.gravity = Gravity.CENTER;
+
+        for (int i = 0; i < pageCount; i++)
+        {
+            final int page = i;
+            ImageView pageIndicator = new ImageView(pager.getContext());
+            pageIndicator.setLayoutParams(indicatorParams);
+            pageIndicator.setPadding(dotGap, 0, dotGap, 0);
+            if (i < themes.size())
+            {
+                pageIndicator.setContentDescription(themes.get(i).name);
+            }
+            pageIndicator.setFocusable(true);
+            pageIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    pager.setCurrentItem(page, true);
+                }
+            });
+
+            pagerIndicator.addView(pageIndicator);
+            pageIndicators.add(pageIndicator);
+        }
+
+        return pageIndicators;
+    }
+
+    /**
+     * Only the dot at the given position shows the active drawable and reports itself as selected;
+     * every other dot reverts to inactive.
+     */
+    private static void showActivePage(ArrayList<ImageView> pageIndicators, int position, Drawable activeImage, Drawable inactiveImage)
+    {
+        for (int i = 0; i < pageIndicators.size(); i++)
+        {
+            ImageView pageIndicator = pageIndicators.get(i);
+            pageIndicator.setImageDrawable(i == position ? activeImage : inactiveImage);
+            pageIndicator.setSelected(i == position);
+        }
+    }
+
+    /**
+     * Finds the page of the theme whose name matches the previewed key. With duplicates the last
+     * match wins; with no match, or an empty list, the result is -1.
+     */
+    private int findPreviewedThemePage()
+    {
+        int previewedPage = -1;
         for (int i = 0; i < themes.size(); i++)
         {
             if (themes.get(i).name.equals(previewedThemeKey))
             {
-                pager.setCurrentItem(i);
+                previewedPage = i;
             }
         }
-
-        return previewView;
+        return previewedPage;
     }
 
     @Override
